The contribution strip on a video seat goes wrong when the occupant changes. A contribution that arrives before its member has been drawn into the seat is dropped, so the member sits there without their score until the next update. When one member leaves and another takes the seat, the strip can still show the previous member's score and supporter images.

The strip should always belong to the current occupant. It should show their latest known contribution as soon as they appear, or the round's starting values if they have none. An emptied seat should not keep the departed member's figures.

The contribution strip is driven purely by events. `resetContribution` receives a `MemberState`, and for `MemberActive` it compares `memberId` with the id that `getVideoMemberState()` holds at that instant. If the two ids differ, the state is not drawn and nothing remembers it. The KDoc says as much: a `MemberActive` for "b" is ignored while the seat holds "a". That is right for drawing, but it also discards information the seat may need a moment later.

The other half of the problem is in `handleVideoMemberInfoUi`, which runs when the seat's member changes. It reads `id` and `micResId` and then branches on whether the id is empty, but it does nothing about the strip there. Member updates and contribution updates are therefore two independent inputs, and the strip is only correct when the member comes first and stays put.

Suppose the seat is still empty and a `MemberActive` arrives with `memberId` "a", `score` "120" and `names` ["u1", "u2"]. Under the present lines the current id is not "a", so the comparison fails and the strip is untouched. When "a" then takes the seat, the strip still has whatever it had before. With the change, the state is stored under "a" on arrival, and the member update for "a" draws "120" with the first two images and hides the third.

The second case is a handover. The round starts with a `StartActive` whose `score` is "0", "a" holds the seat and reaches "120", and then "b" replaces "a" without having received anything. Today "120" stays on the strip under "b" until some later state matches "b" or a new `StartActive` arrives. With the change, the member update for "b" finds no entry and falls back to the starting values, so the strip shows "0".

I want the fragment to keep the last contribution per member id, plus the one carried by the last `StartActive`. Recording happens at the top of `resetContribution`, before any comparison with the occupant, so a state that is not drawn is still known. `MemberActive` and `MemberInactive` are recorded the same way, because both carry an id, a score and names. `StartActive` clears the per-member entries, because its values apply to every seat and older scores must not come back after it.

A simpler approach would be to re-read the latest value of the contribution flow whenever the member changes. That would recover only the single most recent state, which may well belong to someone in another seat. `Angel7RoomStageFragment` creates these fragments for mic ids 1 to 7, so several members probably have contributions at the same time. Storing entries by member id also means that someone who moves from one seat to another finds their score already known there, provided the new seat's fragment was collecting when the state arrived.

Blanking the strip on every member change would fix the stale score but not the dropped one, and it would also wipe a correct score when the same member is merely updated. Looking up the entry by id avoids this, because redrawing for an unchanged occupant produces the same values. The lookup therefore does not need to track who held the seat before, and it can run on every member update.

The fallback needs some care. If neither a `StartActive` nor any member contribution has arrived, `showContributionOf` returns early and the strip keeps its initial look. If contributions are known for other members but there is no starting value, the strip gets an empty score and null names, which hides all three images. An empty seat takes the same route: its id matches no entry, so it shows the starting values or the blank strip rather than the departed member's figures. States with an empty `memberId` are not stored, in line with the existing `isNotEmpty()` check.

Order of arrival should not matter any more. If the view model already holds "b" but the member collector has not yet handled it, a `MemberActive` for "b" is both stored and drawn, and the later member update draws the same values again. A late state for "a" is stored without touching the strip. Redrawing from stored values goes straight to `resetContributionPoints`, so it does not send an extra APM event; those events stay tied to states received from the flow. The KDoc on `resetContribution` has to change, since a state for another member is no longer simply ignored.

A test should pin down both orders: contribution then member, and member then contribution, each ending with the member's own score. It should also cover a handover from "a" to "b" after a `StartActive`, the return of "a" with "120" intact, and a new `StartActive` after which "a" shows the new starting values. Two more checks are worthwhile: an emptied seat loses the old score, and a member update before any contribution state leaves the strip alone.

@@ -117,6 +117,22 @@
      */
     private var binding: AvatarCardBinding? = null
 
+    private class ContributionPoints(
+        val score: String,
+        val names: List<String?>?,
+    )
+
+    /**
+     * Last contribution received for each member id, whether or not that member holds this seat.
+     * Cleared by StartActive, so scores from before a start never come back.
+     */
+    private val memberContributions = mutableMapOf<String, ContributionPoints>()
+
+    /**
+     * Values of the last StartActive; null until one arrives.
+     */
+    private var startContribution: ContributionPoints? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,12 +207,14 @@
     }
 
     /**
-     * Active and Inactive states apply only when their memberId is non-empty and equals this
-     * seat's current member id; StartActive applies to every seat. Each applied case records an
-     * APM event with the score, then redraws the strip. For example, if this seat holds "a", a
-     * MemberActive for "a" redraws and one for "b" is ignored.
+     * Every state is remembered first. Active and Inactive states are drawn only when their
+     * memberId is non-empty and equals this seat's current member id; StartActive is drawn on
+     * every seat. Each drawn case records an APM event with the score, then redraws the strip. For
+     * example, if this seat holds "a", a MemberActive for "a" redraws and one for "b" is only
+     * kept until "b" takes the seat.
      */
     private fun resetContribution(member: MemberState) {
+        rememberContribution(member)
         if (member is MemberState.MemberActive) {
             val targetId = mRoomGuestViewModel.getVideoMemberState().value?.id
             if (targetId == member.memberId && member.memberId.isNotEmpty()) {
@@ -229,6 +247,39 @@
             ) {}
             resetContributionPoints(member.score, member.names)
         }
+    }
+
+    private fun rememberContribution(member: MemberState) {
+        when (member) {
+            is MemberState.MemberActive -> {
+                if (member.memberId.isNotEmpty()) {
+                    memberContributions[member.memberId] = ContributionPoints(member.score, member.names)
+                }
+            }
+            is MemberState.MemberInactive -> {
+                if (member.memberId.isNotEmpty()) {
+                    memberContributions[member.memberId] = ContributionPoints(member.score, member.names)
+                }
+            }
+            is MemberState.StartActive -> {
+                memberContributions.clear()
+                startContribution = ContributionPoints(member.score, member.names)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered contribution of memberId, or the starting values when there is none.
+     * Before any contribution state has arrived the strip is left as it is.
+     */
+    private fun showContributionOf(memberId: String?) {
+        if (startContribution == null && memberContributions.isEmpty()) {
+            return
+        }
+        val points = memberId?.let { memberContributions[it] } ?: startContribution
+        resetContributionPoints(points?.score ?: "", points?.names)
     }
 
     /**
@@ -332,6 +383,9 @@
         RoomLogHolder.update(RoomLogHolder.snapshot())
         val userId = videoMember.id
         val userIcon = videoMember.micResId
+        // The strip follows the occupant: a contribution received before this member was seated is
+        // drawn now, and the previous occupant's one is replaced.
+        showContributionOf(userId)
         // An empty id shows the placeholder, clears the avatar and hides the ranking entry.
         if (StringUtils.isEmpty(userId)) {
             binding?.contentLayout?.visibility = VISIBLE
